A single timeout value covers connecting, sending and reading, so raising it to allow for slow replies also makes an unreachable server take just as long to fail. Let callers choose how long to wait for a connection separately, at any time and in any order with the existing setting. Where nobody chooses one, connecting should keep following the general timeout exactly as today.

DEFAULT_TIMEOUT feeds three OkHttp settings at once: getOkHttpClient passes it to connectTimeout, writeTimeout and readTimeout, and setDefaultTimeout does the same when it rebuilds an existing client. The three waits mean different things. A long read wait is reasonable when the server takes its time to answer, while a long connect wait mostly delays the news that the host cannot be reached. LTFBAPushService parses a timeout from a string and hands it to setDefaultTimeout, so whatever number arrives there stretches the connect phase too.

I want a connect value that is optional and remembered. mConnectTimeout starts at 0, meaning that nothing has been chosen, and getConnectTimeout then returns DEFAULT_TIMEOUT. Both places that set all three timeouts ask getConnectTimeout instead of reading DEFAULT_TIMEOUT for the connect step. The simpler route would be a setter that only rebuilds the current client with another connectTimeout, but the next setDefaultTimeout would silently overwrite it, and a value chosen before the client exists would be lost. Turning setDefaultTimeout into a method with two arguments would force every caller to know both numbers, although the service only has one.

Take setDefaultTimeout(120) on an existing client. Today connect, write and read all become 120 seconds, and there is no way to shorten the first alone. With the new setter, setConnectTimeout(10) followed by setDefaultTimeout(120) gives 10 for connect and 120 for write and read, and the reverse order ends in the same state. If only setDefaultTimeout(120) is called, all three are still 120, and with neither called the client is built with 30 throughout. The service call therefore keeps its present effect until someone picks a connect value.

Zero needs a decision, because OkHttp reads a connect timeout of 0 as no limit. I use zero or less in setConnectTimeout to return to following the general timeout, which gives callers a way back and keeps negative numbers away from the builder; the comment on the setter says so. A general timeout of 0 still passes through as 0 when no connect value is set, as it does now. The setter goes through newBuilder like setDefaultTimeout, so interceptors, dispatcher and connection pool carry over, and calls made before the swap keep their old timeouts. The limit applies to each connection attempt, so a host with several addresses can take longer than the chosen number in total.

The class comment and the one on DEFAULT_TIMEOUT both say that one value covers connect, write and read, so they need to describe the new rule. A test should pin down the effective timeouts on the client for both call orders, for a connect value chosen before Instance is first called, for a return to following after setConnectTimeout(0), and for the untouched default. Since these settings are static, each case has to reset them, and the client field is private, so the test probably needs reflection or a server that delays its replies.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests through one shared OkHttpClient, encoding each body with
  * RC4_Base64_encode_decode and decoding each response body. Instance creates the holder lazily,
- * and its constructor builds the client with two interceptors and one timeout for connect, write
- * and read. setDefaultTimeout rebuilds that client in place, and cancel finds calls by the tag the
+ * and its constructor builds the client with two interceptors, one timeout for write and read, and
+ * a connect timeout that equals it unless setConnectTimeout has chosen another. setDefaultTimeout
+ * and setConnectTimeout rebuild that client in place, and cancel finds calls by the tag the
  * post methods attach. Both post overloads enqueue asynchronously, so callbacks run on OkHttp's
  * dispatcher threads. They differ in the callback type and in whether Gson first serialises an
  * object.
@@ -38,7 +39,8 @@
     private static final String TAG = "OkHttpRequest";
     private static OkHttpRequest mRequest;
     /**
-     * In seconds, used for connect, write and read. setDefaultTimeout also rebuilds an existing
+     * In seconds, used for write and read, and also for connect as long as setConnectTimeout has
+     * not chosen a separate value. setDefaultTimeout also rebuilds an existing
      * client, while assigning the field directly only affects a client built later.
      */
     public static int DEFAULT_TIMEOUT = 30;
@@ -92,9 +94,35 @@
             // Before Instance is first called, only the field changes and the constructor picks it
             // up.
             mRequest.mOkHttpClient = mRequest.mOkHttpClient.newBuilder()
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
                     .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * In seconds; zero or less means that connecting follows DEFAULT_TIMEOUT.
+     */
+    private static int mConnectTimeout = 0;
+
+    /**
+     * 获取连接超时时间
+     **/
+    public static int getConnectTimeout() {
+        return mConnectTimeout > 0 ? mConnectTimeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 设置连接超时时间
+     **/
+    public static void setConnectTimeout(int connectTimeout) {
+        // Zero or less goes back to following DEFAULT_TIMEOUT; it does not mean "no limit" as it
+        // would in OkHttp. The value is kept, so a later setDefaultTimeout does not overwrite it.
+        mConnectTimeout = connectTimeout;
+        if (mRequest != null) {
+            mRequest.mOkHttpClient = mRequest.mOkHttpClient.newBuilder()
+                    .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
                     .build();
         }
     }
@@ -106,7 +134,7 @@
         //创建OkHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new CustomRequestInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so LoggingInterceptor sees the request
